When the engine auto-pauses a run, nothing tells the subclass. Distance and pace updates simply stop, and the auto-pause notice only goes out if the user happens to pause or resume by hand; automatic resumption is equally silent. Subclasses should hear about both within about a second. A manual pause made during an auto pause must still be announced as manual.

The run timer reads the engine status on each tick and uses it only to decide whether to carry on with the tick at all and whether to report distance, duration and pace. The code that turns a status change into a callback is checkRunPauseStatus, and as its own comment says, it runs on behalf of pauseRun and resumeRun. Auto pause is by nature something the engine enters without either call, so the STATUS_AUTO_PAUSE branch is reached only if someone presses a button while the engine is already auto-paused. Until then onRunPaused(true) is never delivered and mPaused stays false.

The natural cure is for the tick to take its status from checkRunPauseStatus, which already returns it. The comparison with mPaused then happens once per second, after the sensor data is pushed and before run data is reported. I prefer this to a second comparison inside the timer, because two copies of the transition logic would have to agree on mPaused. The method is already synchronized, so a tick and a pauseRun that notice the same change together still produce one callback.

Polling alone would break something, though. Once an auto pause is announced, mPaused is true, and the paused branch reacts only to STATUS_RUNNING. If the user then pauses by hand and the status becomes STATUS_PAUSE, nobody would be told, whereas today that press gives onRunPaused(false). So I need to remember whether the current pause is automatic, and report the move from automatic to manual once. startRun has to set that memory beside mPaused, otherwise a value left from an earlier run could trigger a false manual notice after a restored manual pause.

Take a run whose status goes 1, 2, 1 on successive ticks. At present the middle tick skips the data report and the third resumes it, with no callback at either point. With the new lines the middle tick sets mPaused and calls onRunPaused(true), and the third calls onRunResumed and then reports data as usual. If the status goes 1, 2, 3 because the user pauses during the auto pause, the subclass gets onRunPaused(true) followed by one onRunPaused(false); further ticks at 3 stay quiet because the pause is no longer marked automatic.

The visible consequence for subclasses such as MaraRunningService is that pause and resume callbacks can now arrive on the timer's thread, including a manual pause if the tick notices it first. Run data is already delivered from that same tick, so they probably cope, but any pause handler that assumes the caller's thread should be checked. Since the timer now writes mPaused while other threads may read it, I make it volatile. A test should pin both sequences above with a fake engine status, plus a repeated status of 2 giving exactly one callback, and a restored manual pause giving none.

@@ -86,7 +86,13 @@
      * Local mirror of whether the engine is paused; checkRunPauseStatus and startRun set it, and
      * it is how pause and resume callbacks fire only on a change.
      */
-    public boolean mPaused;
+    public volatile boolean mPaused;
+
+    /**
+     * True while the pause held in mPaused is an automatic one, so that a manual pause made on
+     * top of it can still be reported.
+     */
+    private boolean mAutoPaused;
 
     private AMapLocationClient mLocationClient;
 
@@ -124,7 +130,10 @@
             handleIndoorRunning();
         }
 
-        if (getRunEngineStatus() == STATUS_RUNNING) {
+        // The engine enters and leaves auto pause on its own, so every tick looks for a status
+        // change and fires the pause or resume callback before any run data is reported.
+        int status = checkRunPauseStatus();
+        if (status == STATUS_RUNNING) {
             double distance = getDistance();
             long duration = getDuration();
             int pace = getAveragePace();
@@ -574,18 +583,24 @@
     }
 
     /**
-     * Synchronized because pauseRun and resumeRun call it from callers' threads. It compares the
-     * engine status with mPaused and fires a callback only on a change: paused then running fires
-     * onRunResumed, not paused then STATUS_PAUSE fires a manual pause, and not paused then
-     * STATUS_AUTO_PAUSE fires an auto pause.
+     * Synchronized because the run timer calls it on its own thread, while pauseRun and resumeRun
+     * call it from callers' threads. It compares the engine status with mPaused and fires a
+     * callback only on a change: paused then running fires onRunResumed, not paused then
+     * STATUS_PAUSE fires a manual pause, and not paused then STATUS_AUTO_PAUSE fires an auto
+     * pause. An auto pause that turns into STATUS_PAUSE fires a manual pause as well.
      */
     private synchronized int checkRunPauseStatus() {
         int status = getRunEngineStatus();
         if (mPaused) {
             if (status == STATUS_RUNNING) {
                 mPaused = false;
+                mAutoPaused = false;
                 onRunResumed();
                 MaraLogger.i("+onRunResumed");
+            } else if (status == STATUS_PAUSE && mAutoPaused) {
+                mAutoPaused = false;
+                onRunPaused(false);
+                MaraLogger.i("+onRunPaused manual");
             }
         } else {
             if (status == STATUS_PAUSE) {
@@ -594,6 +609,7 @@
                 MaraLogger.i("+onRunPaused manual");
             } else if (status == STATUS_AUTO_PAUSE) {
                 mPaused = true;
+                mAutoPaused = true;
                 onRunPaused(true);
                 MaraLogger.i("+onRunPaused auto");
             }
@@ -633,6 +649,7 @@
         int status = getRunEngineStatus();
         // 检查当前状态，标记是否处于暂停
         mPaused = (status == STATUS_AUTO_PAUSE || status == STATUS_PAUSE);
+        mAutoPaused = (status == STATUS_AUTO_PAUSE);
         boolean isSuccess = false;
         // 开始跑步
         int ret = -1;
